Refreshing the home feed does its cache file work on whatever thread drives the refresh. A reset deletes both cache files inside apply, and a cached load reads the file on the subscribing thread, so a refresh driven from the main thread can stall the UI. Do all of this file work in the background. A reset must still finish deleting before its network fetch is subscribed, and a cached load begun after a reset must not pick up the files being deleted. It is acceptable that deletion waits until the returned flow is subscribed.

The two branches of apply touch the disk in different ways, but both do it on a thread they do not choose. For a JsonNull input, the two deleteFile calls run straight away, inside apply itself. For any other input, the reader is wrapped in Single.fromCallable with no subscribeOn, and the comment above it says outright that it runs on the subscribing thread. The observeOn that follows only moves the result to the computation scheduler; it does nothing for the read. Whether that is the main thread depends on who drives the refresh, and this class should not leave that to chance.

The smallest fix would be subscribeOn(Schedulers.io()) on both pieces of work. I don't want that, because it loses an ordering we have today. Right now the files are gone by the time apply returns for a reset, so a cached load begun afterwards cannot see them. The io scheduler hands out separate threads, so a reset followed quickly by a cached load could have the read overtake the delete and bring back the feed that was just thrown away. Both jobs therefore go through one single-threaded scheduler, CACHE_DISK, which runs them in the order they are subscribed. It is static because every mapper instance works on the same two files, and a queue per instance would order nothing.

Schedulers.single() would give the same ordering without a new executor. It is shared by the whole process, though, so a slow cache read would hold up unrelated work and unrelated work would hold up the feed. A dedicated executor costs one mostly idle thread and keeps the queue about these files only.

The reset also has to keep the delete ahead of the fetch. The fetch probably writes a new cache file at some point, and a late delete would then remove fresh data. Chaining with andThen means the flow from fetchFromNetwork is subscribed only when the delete has completed. I still call fetchFromNetwork inside apply, as now, rather than deferring it: it may touch feed state when called, and moving that call to another thread is a risk I have no reason to take. Only the subscription to its result moves.

That subscription needs a hop of its own. Without one, andThen would subscribe the fetch on the CACHE_DISK thread, and if the fetch does blocking work on subscription it would occupy the queue until the network answers, with every cached load waiting behind it. Adding observeOn with the io scheduler after the delete frees the queue at once. The fetch is then subscribed from an io thread instead of the caller's. I expect fetchFromNetwork already picks its own threads, but that should be checked, along with whether whoever consumes the flow switches to the main thread before touching views.

Take JsonNull.INSTANCE as the input. Under the present lines, "homefeed_cache" and "related_stories_cache" are deleted before the saved token is blanked, and apply returns the bare fetch flow. Under the new lines, apply blanks the token and returns a flow with both files still on disk; subscribing to it deletes them in the background and then starts the fetch with the empty token. Now take an empty JsonObject with firstToken "t1". Today the reader runs on the subscribing thread; afterwards it runs on CACHE_DISK. If it throws, the error still passes through observeOn to onErrorResumeNext, so HomeFeedRetryMapper, already built with "t1" inside apply, takes over just as before.

Deferring the delete has one consequence I accept. If the flow is never subscribed, or is cancelled before the job gets its turn, the files stay while the token is already blank. The next reset clears them. I could start the delete eagerly and join it later, but then it would need an error path of its own outside the flow. A missing file is no problem either way, since deleteFile just returns false. A delete that throws now reaches the subscriber as an error instead of being thrown from apply.

The delete itself goes into a small nested Action that is given the Context, in keeping with the named mapper and reader classes used here. The context is still looked up in apply, so the background job does not depend on AppComponent3. The comment on the reader becomes false and needs rewording, and the header should state the new threading and timing.

Tests should pin a few things. Calling apply with JsonNull deletes nothing until the flow is subscribed. The fetch flow sees its subscription only after both deletes. Neither the delete nor the read runs on the test's own thread. The most valuable case subscribes a reset and then a cached load back to back, and checks that the read comes after the deletes.

@@ -3,6 +3,8 @@
  * and the feed's loaded id sets, then starts a network fetch with an empty token. Any other input
  * reuses the cache: the feed's top token is set to lastToken, the cached JSON is read and mapped
  * through RelatedStoriesMapper, and on failure HomeFeedRetryMapper fetches again from firstToken.
+ * The cache files are deleted and read in the background, one job at a time. Both jobs start when
+ * the returned flow is subscribed, not when apply is called.
  */
 package feed;
 
@@ -14,6 +16,13 @@
 import app.di.AppComponent3;
 
 public final class HomeFeedRefreshMapper implements io.reactivex.functions.Function {
+
+    /**
+     * Runs the cache file work of all mappers one job at a time, in the order of subscription, so
+     * that a cached load subscribed after a reset cannot read the files which that reset deletes.
+     */
+    private static final io.reactivex.Scheduler CACHE_DISK =
+            io.reactivex.schedulers.Schedulers.from(java.util.concurrent.Executors.newSingleThreadExecutor());
 
     public final String firstToken;
     public final TopNewsFeed feed;
@@ -37,10 +46,14 @@
 
         if (response == JsonNull.INSTANCE) {
 
-            // Clear cache
-            AppComponent3.current().appContext.deleteFile("homefeed_cache");
-            Context ctx2 = AppComponent3.current().appContext;
-            ctx2.deleteFile("related_stories_cache");
+            // Prepare the cache wipe. It completes on the io scheduler, so that the fetch which
+            // follows it does not occupy CACHE_DISK.
+            Context ctx = AppComponent3.current().appContext;
+            io.reactivex.Completable wipe = io.reactivex.Completable.fromAction(new CacheFileEraser(ctx))
+                    .subscribeOn(CACHE_DISK)
+                    .observeOn(io.reactivex.schedulers.Schedulers.io());
+
+            // Clear the saved token and the loaded ids
             // Writing an empty string here, rather than removing the key, leaves the setting
             // present with no value.
             AppComponent3.current().getUserSettings().prefs.edit().putString("last_home_feed_token", "").apply();
@@ -51,7 +64,9 @@
             int dir = this.direction;
             boolean refresh = this.resetCache;
             io.reactivex.Flowable freshFlow = feed.fetchFromNetwork("", dir, refresh);
-            return freshFlow;
+            // The fetch is subscribed only after both files are gone, so the wipe cannot delete
+            // a cache file that this same fetch writes.
+            return wipe.andThen(freshFlow);
         } else {
 
             // Set token
@@ -62,9 +77,9 @@
 
             // Load the cached feed
             HomeFeedCacheReader cacheReader = new HomeFeedCacheReader();
-            // The reader runs when the Single is subscribed, on the subscribing thread. Its result
-            // is then delivered on the computation scheduler.
-            io.reactivex.Single cache = io.reactivex.Single.fromCallable(cacheReader);
+            // The reader runs on CACHE_DISK once the Single is subscribed, after any wipe queued
+            // there earlier. Its result is then delivered on the computation scheduler.
+            io.reactivex.Single cache = io.reactivex.Single.fromCallable(cacheReader).subscribeOn(CACHE_DISK);
             io.reactivex.Single observedCache = cache.observeOn(io.reactivex.schedulers.Schedulers.computation());
             RelatedStoriesMapper relatedMapper = new RelatedStoriesMapper(outer, this.direction);
             io.reactivex.Flowable mappedCache = observedCache.flatMapPublisher(relatedMapper);
@@ -78,4 +93,20 @@
             return flow;
         }
     }
+
+    /** Deletes both cache files of the feed. A file that is already missing is not an error. */
+    private static final class CacheFileEraser implements io.reactivex.functions.Action {
+
+        private final Context context;
+
+        CacheFileEraser(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            context.deleteFile("homefeed_cache");
+            context.deleteFile("related_stories_cache");
+        }
+    }
 }
